The post draft is inconsistent about its attachments. Resetting it clears the recording but leaves that recording's waveform in what the screen receives. An empty picture or video path counts as "nothing attached" when the screen asks, yet it is still submitted as an attachment, along with the sensitivity flag.

Rework how the draft holds its media so that a reset clears all of it. An empty picture, video or audio path should mean no attachment everywhere: on screen, in the checks and in the submission. A duration or waveform without a recording should not survive. Existing callers must keep working unchanged.

The draft is one immutable-looking value in a state flow, but its media is spread over six sibling fields: a picture path, a video path, three audio fields and the blur switch. Nothing in the model says that these belong together, so every function that deals with media has to remember the full set on its own. Both faults I want to fix come from that layout.

The first is in `reset`. It copies the draft with `pictureUri`, `audioUri`, `audioDuration` and `videoUri` set to null and `blurContent` set to false. `audioWaveform` is missing from that list, although `setAudio` writes it together with the other two audio fields and `postView` passes it on to the screen.

Take a recording set with `setAudio("/rec.m4a", 3000, listOf(0.1f, 0.4f))`, followed by `reset()`. Under the present lines the next `PostView` carries a null `audioUri`, a null `audioDuration` and an `audioWaveform` still holding 0.1 and 0.4. That describes a waveform for a recording that no longer exists. Under the new lines all three are null. The submission is not affected either way, because `createPost` never receives the waveform, so this fault only concerns what the screen is told.

The second fault is about empty strings. `hasPicture` and `hasVideo` use `isNullOrEmpty`, while `submitPost` compares `pictureUri` and `videoUri` with null only. The comment above `hasPicture` even records the mismatch. The screen relies on these checks when it decides whether there is anything to lose or to send, so the submission should give the same answer.

Suppose `setPictureUri("")` is called and the post is submitted with `hasSensitiveAttachment` true and no video. Today `hasPicture()` returns false, yet `createPost` gets an empty picture path and a sensitivity flag of true. With the new model the empty path becomes null when it is stored, `hasPicture()` still returns false, and `createPost` gets null for both the picture and the flag.

I could add `audioWaveform = null` to `reset` and swap the null tests in `submitPost` for `isNullOrEmpty`. That would cure the two symptoms, but the next media field could be forgotten in exactly the same way, and the empty path itself would still be passed to the use case. I prefer to give the media its own value, `Media`, so that resetting means replacing it with a fresh `Media()`. Whatever that type holds is then cleared by construction, without a list to maintain.

Empty paths are best handled at the point where they come in. `withPicture`, `withVideo` and `withAudio` turn an empty string into null, and the initial draft goes through the first two as well, because `params.imageUrl` and `params.videoUri` could be empty just as easily as a later value. After that, a plain null test is correct everywhere, and `hasPicture`, `hasVideo` and the sensitivity condition can all lean on the same two properties of `Media`.

The audio trio becomes an `AudioClip` whose `uri` is not nullable. A duration or waveform without a recording can then no longer be represented. `setAudio(null)`, which the activity calls, yields no clip at all, and its call with a path, a duration and samples yields a complete one. One combination that behaves differently is a null or empty path with a duration: today the duration is kept and would be submitted, and from now on it is dropped along with the missing recording.

Picture and video stay independent of each other. A sealed type with exactly one attachment kind would be tidier, but the present setters allow a picture, a video and a recording to be set side by side, and `submitPost` forwards all of them. Making them exclusive would change what a caller can send, and I see no reason in this code to decide that here.

I also leave the blur switch alone when only a picture is removed. The activity feeds it from a switch through `setBlurContent`, so clearing it silently in the model could leave the control checked while the draft says otherwise. Only `reset` sets it back to false, as it does now.

The mapping to `PostView` moves into the draft as `toPostView`, and it names its arguments. The current call passes fourteen values by position, several of them neighbouring nullable strings, where a swap would compile without complaint. `PostView` keeps its shape, so the rendering code in the activity still gets flat fields; the clip is simply unpacked into `audioUri`, `audioDuration` and `audioWaveform`. The screen will now see null where an empty path used to come through, which is the intended reading of an empty path.

The draft's fields become `val`. The existing comment warns that changing a `var` in place would bypass the flow, and nothing needs that ability, so it is better to let the compiler rule it out. The names `target`, `club` and `stages` stay, so other code that copies the draft by those names should probably compile untouched. The media setters share a small private helper, `updateMedia`, which copies the draft with a changed `Media`. In `submitPost` I read the draft once into a local, so that all arguments come from the same snapshot and the call is easier to follow.

One consequence of normalising early is that setting an empty path on a draft without that attachment now produces an equal value, and the state flow does not emit for equal values. That is harmless, since the screen would have nothing new to draw. The public functions keep their names, parameters and defaults, so the activity and the factory that builds the view model need no adjustment.

Tests should pin down the reset first: after a recording with a waveform, a picture, a video and blur, the next `PostView` has null for every media field and false for `blurContent`, while the survey list and parent are still there. Then come empty paths, given both through the params and through the setters, checking `hasPicture`, `hasVideo`, the emitted view and the arguments of `createPost`. Two more cases guard what must not move: an audio-only post still sends null for the sensitivity flag, and a post with a real picture path still sends the caller's flag, whether true or false.

@@ -3,6 +3,7 @@
  * MutableStateFlow of PostModel, seeded from CreatePostParams, is replaced through copy by each
  * setter. postView maps every new value to a PostView, and submitPost reads the current value to
  * call createPostUseCase. The topic and message are read straight from params, not from the state.
+ * Attachments are kept together in Media, where an empty path is stored as null.
  */
 package createpost.topicsearch
 
@@ -33,13 +34,13 @@
   private val state = MutableStateFlow(
     PostModel(
       // A post inside a club has no target
-      if (params.club == null) params.target ?: PostType.COMMUNITY else null,
-      params.club,
-      params.imageUrl,
-      params.videoUri,
+      target = if (params.club == null) params.target ?: PostType.COMMUNITY else null,
+      club = params.club,
+      media = Media()
+        .withPicture(params.imageUrl)
+        .withVideo(params.videoUri),
       surveyList = params.surveyList,
       isGallery = params.isGallery,
-      blurContent = false,
       parentType = params.parentType,
       parentId = params.parentId
     ))
@@ -57,27 +58,9 @@
     get() = state.value.club
 
   /**
-   * Re-emits on each state replacement. The club name feeds targetText and the club picture feeds
-   * targetIconUrl, while the target supplies the title and icon resources. Stages are not shown.
-   */
-  val postView: Flow<PostView> = state.map {
-    PostView(
-      it.isGallery,
-      it.club?.name,
-      it.target?.title,
-      it.target?.icon,
-      it.club?.picture,
-      it.pictureUri,
-      it.videoUri,
-      it.audioUri,
-      it.audioDuration,
-      it.audioWaveform,
-      it.surveyList,
-      it.blurContent,
-      it.parentId,
-      it.parentType
-    )
-  }
+   * Re-emits each time the draft is replaced by a different one.
+   */
+  val postView: Flow<PostView> = state.map { it.toPostView() }
 
   val isCountryCodeAvailable: Boolean
     get() = countryCodeUseCase.isCountrySet()
@@ -88,11 +71,11 @@
   fun consumeMessage(): String? = params.message.also { params.message = null }
 
   /**
-   * An empty string counts as no picture here, while submitPost tests only for null.
-   */
-  fun hasPicture(): Boolean = !state.value.pictureUri.isNullOrEmpty()
-
-  fun hasVideo(): Boolean = !state.value.videoUri.isNullOrEmpty()
+   * An empty path counts as no picture, here and in submitPost alike.
+   */
+  fun hasPicture(): Boolean = state.value.media.hasPicture
+
+  fun hasVideo(): Boolean = state.value.media.hasVideo
 
   /**
    * Club choice is open only while no club is set and the target is not FOLLOWERS.
@@ -101,26 +84,26 @@
       && state.value.target != PostType.FOLLOWERS
 
   /**
-   * Clears media and blur but leaves target, club, stages, survey list and parent untouched.
+   * Clears all media and blur but leaves target, club, stages, survey list and parent untouched.
    */
   fun reset() {
-    state.value =
-      state.value.copy(pictureUri = null, audioUri = null, audioDuration = null, videoUri = null, blurContent = false)
-  }
-
-  /**
-   * All three audio fields are replaced together, so omitted arguments become null.
+    updateMedia { Media() }
+  }
+
+  /**
+   * The whole recording is replaced, so omitted arguments become null. Without a uri there is no
+   * recording, and the duration and waveform are dropped.
    */
   fun setAudio(uri: String?, duration: Long? = null, audioWaveform: List<Float>? = null) {
-    state.value = state.value.copy(audioUri = uri, audioDuration = duration, audioWaveform = audioWaveform)
+    updateMedia { it.withAudio(uri, duration, audioWaveform) }
   }
 
   fun setBlurContent(value: Boolean) {
-    state.value = state.value.copy(blurContent = value)
+    updateMedia { it.copy(blurContent = value) }
   }
 
   fun setPictureUri(uri: String?) {
-    state.value = state.value.copy(pictureUri = uri)
+    updateMedia { it.withPicture(uri) }
   }
 
   /**
@@ -138,7 +121,12 @@
   }
 
   fun setVideoUri(uri: String?) {
-    state.value = state.value.copy(videoUri = uri)
+    updateMedia { it.withVideo(uri) }
+  }
+
+  private fun updateMedia(change: (Media) -> Media) {
+    val draft = state.value
+    state.value = draft.copy(media = change(draft.media))
   }
 
   fun submitPost(
@@ -147,24 +135,26 @@
     topics: List<Topic>?,
     hasSensitiveAttachment: Boolean,
   ) {
+    val draft = state.value
+    val media = draft.media
     // The sensitivity flag is sent only when a picture or video is set. For an audio-only post,
     // true becomes null.
     createPostUseCase.createPost(
       text,
-      state.value.pictureUri,
-      state.value.videoUri,
-      state.value.audioUri,
-      state.value.audioDuration,
-      state.value.target,
-      state.value.club,
-      state.value.isGallery,
+      media.pictureUri,
+      media.videoUri,
+      media.audio?.uri,
+      media.audio?.duration,
+      draft.target,
+      draft.club,
+      draft.isGallery,
       questions,
       topics,
-      state.value.stages,
+      draft.stages,
       false,
-      hasSensitiveAttachment.takeIf { state.value.pictureUri != null || state.value.videoUri != null },
-      state.value.parentId,
-      state.value.parentType
+      hasSensitiveAttachment.takeIf { media.hasPicture || media.hasVideo },
+      draft.parentId,
+      draft.parentType
     )
   }
 
@@ -205,22 +195,74 @@
   )
 
   /**
-   * Setters replace the whole instance with copy; changing a var in place would keep the same
-   * value in the StateFlow and postView would not re-emit.
+   * The draft itself. It is immutable, so each change replaces the whole instance with copy and
+   * reaches postView through the StateFlow.
    */
   private data class PostModel(
-    var target: PostType? = null,
-    var club: SimpleClub? = null,
-    var pictureUri: String? = null,
-    var videoUri: String? = null,
-    var audioUri: String? = null,
-    var audioDuration: Long? = null,
-    var audioWaveform: List<Float>? = null,
-    var surveyList: List<String>? = null,
+    val target: PostType?,
+    val club: SimpleClub?,
+    val media: Media,
+    val surveyList: List<String>?,
     val isGallery: Boolean,
     val stages: List<MaternityStageEntity>? = null,
-    var blurContent: Boolean,
-    var parentId: String?,
-    var parentType: String?,
+    val parentId: String?,
+    val parentType: String?,
+  ) {
+
+    /**
+     * The club name feeds targetText and the club picture feeds targetIconUrl, while the target
+     * supplies the title and icon resources. Stages are not shown.
+     */
+    fun toPostView() = PostView(
+      isGallery = isGallery,
+      targetText = club?.name,
+      targetTextResource = target?.title,
+      targetIcon = target?.icon,
+      targetIconUrl = club?.picture,
+      pictureUri = media.pictureUri,
+      videoUri = media.videoUri,
+      audioUri = media.audio?.uri,
+      audioDuration = media.audio?.duration,
+      audioWaveform = media.audio?.waveform,
+      surveyList = surveyList,
+      blurContent = media.blurContent,
+      parentId = parentId,
+      parentType = parentType
+    )
+  }
+
+  /**
+   * Everything attached to the draft; a fresh instance means nothing is attached. Set the paths
+   * through the with functions, which store an empty one as null.
+   */
+  private data class Media(
+    val pictureUri: String? = null,
+    val videoUri: String? = null,
+    val audio: AudioClip? = null,
+    val blurContent: Boolean = false
+  ) {
+
+    val hasPicture: Boolean
+      get() = pictureUri != null
+
+    val hasVideo: Boolean
+      get() = videoUri != null
+
+    fun withPicture(uri: String?) = copy(pictureUri = uri?.takeIf { it.isNotEmpty() })
+
+    fun withVideo(uri: String?) = copy(videoUri = uri?.takeIf { it.isNotEmpty() })
+
+    fun withAudio(uri: String?, duration: Long?, waveform: List<Float>?) = copy(
+      audio = uri?.takeIf { it.isNotEmpty() }?.let { AudioClip(it, duration, waveform) }
+    )
+  }
+
+  /**
+   * A recording with its details, which cannot exist without the uri.
+   */
+  private data class AudioClip(
+    val uri: String,
+    val duration: Long?,
+    val waveform: List<Float>?
   )
 }
